Every countdown on the HUD reads one second too high whenever the remaining ticks are an exact multiple of 20. A fresh 5-second skill cooldown shows "6", a counter with exactly one second left shows "2", and the domain and possession timers do the same. The numbers should be the remaining time rounded up to whole seconds, so the display reaches 1 in the last second and matches the real duration from the start. The rule should be the same for every timer the HUD draws, and the file's description of the rule should match.

Every place in this HUD that turns a tick counter into seconds uses the same expression, ticks / 20 + 1. It appears in the possession countdown, in the domain-active and domain-cooldown lines, in techLine for the per-skill cooldown, and in cdLine. The header comment even names the expression as the rule. At a glance it looks like rounding up, but it is not. It is floor-plus-one, and that only matches a ceiling when the tick count is not a multiple of 20.

Here are concrete values. A cooldown of 100 ticks is five seconds at 20 ticks per second. Today it reads 100 / 20 + 1 = 6 on the first frame. A counter of exactly 20 ticks has one second left and reads 20 / 20 + 1 = 2. Only at 19 ticks does it drop to 1. A counter of 21 ticks reads 2, which is right, because 21 ticks is a bit more than one second. So the error shows up exactly on the boundaries. Those include the very first frame of any cooldown or domain whose length is a whole number of seconds, which is the frame a player is most likely to read. A domain cooldown of 600 ticks would show 31 instead of 30.

The right rule is the ceiling of ticks / 20 for positive counters. At 1 to 20 ticks it reads 1, at 21 to 40 it reads 2, and at 100 it reads 5. In integer arithmetic for positive values, that is (ticks + 19) / 20. I want a single private helper that does this, instead of patching five call sites with the same arithmetic. The bug exists because one idiom was copied around, and the helper makes the rule live in one place. I will call it secondsLeft and put it next to the other private helpers. It returns 0 for a counter at or below zero, so it can never return a surprising value if a caller hands it a stale or negative counter. For non-positive inputs from -38 to 0 the integer expression would also give 0 (for example, -5 + 19 = 14, and 14 / 20 truncates to 0), but an explicit early return makes the contract obvious.

The code suggests a few other approaches. Floating point with Math.ceil would work, but it adds a cast and a float division for no gain. Plain ticks / 20 would be a floor, and it would show 0 for the whole last second while the timer is still running, which is worse than the current bug. The standard library's ceiling-division helper only exists on newer runtimes than I want to assume for a mod, and the hand-written form is trivial. Overflow from adding 19 is not a real concern, because no tick counter gets near Integer.MAX_VALUE.

The possession countdown needs one extra thought. It is wrapped in Math.max(1, ...). With the old expression, that floor never mattered for non-negative counters, because ticks / 20 + 1 is already at least 1. With the new helper, a possTicks of 0 gives 0, so the Math.max is now the thing that keeps the overlay from saying "0 seconds". The overlay is gated on possMode, not on possTicks. The counter can probably reach zero a frame or two before the mode changes, and the message should keep reading 1 until the overlay goes away. I keep Math.max(1, ...) around the helper call and add a short comment on why it stays. For a possTicks of 0, both the old and the new lines show 1. For a possTicks of 40, the old line shows 3 and the new one shows 2.

The domain branch is already ordered so that the active line only runs when domainTicks > 0 and the cooldown line only when domainCd > 0. The helper therefore always sees a positive value there, and its 0 result for non-positive input never reaches those lines. The same holds for techLine and cdLine, which both check cd > 0 before they format seconds. I leave those guards exactly as they are. They decide which text appears, and only the number inside the text changes.

The translation keys stay the same: jjk.hud.possessed, jjk.hud.domain_active, jjk.hud.domain_cd and jjk.hud.sec. Only the integer argument passed to them changes, so no language file needs touching. Nothing about the synced state changes either. possTicks, domainTicks, domainCd and the cd array keep their meaning as tick counts that come from elsewhere, and only their display is corrected. The registration through HudRenderCallback passes JJKHud::render, and render's signature does not change.

cdLine is private and appears unused in this file, but I keep it and fix it too. Its javadoc says it uses the same seconds rounding as techLine. If I fixed techLine alone, that comment would become false, and any future caller of cdLine would bring the old off-by-one back. With both going through the helper, the javadoc stays accurate without edits.

The header comment states the old rule outright. I rewrite that sentence so it says that tick counters are shown as whole seconds rounded up, with the 20-tick example, so the description matches the code. The comments inside techLine and the possession block get a line each to explain the behaviour at the boundary, since that is exactly where the old code went wrong. The selection clamp, the CP bar fill, the lock-on brackets and the key hint for possession mode 2 are unrelated to time display, and I leave them alone.

I also want to check whether rounding up is the right policy, rather than rounding to nearest. A cooldown display should never tell the player a skill is nearly ready when it is not. If a counter showed 0 or a smaller number while the skill still refused to fire, that would be more misleading than showing a number that is slightly high. Ceiling gives exactly that guarantee: the number shown is the smallest whole number of seconds that is at least the real remaining time. It also means a freshly started N-second timer shows N, which is what a player expects to see next to a cooldown whose length they know.

A test should pin down the helper at its boundaries. Inputs 1, 19 and 20 should give 1. Input 21 should give 2, input 100 should give 5 and input 600 should give 30. Inputs 0 and a negative value should give 0. A second check should cover the possession wrapper: Math.max(1, secondsLeft(0)) must still be 1, so the overlay never reads zero while it is drawn. Beyond that, the visible effect is easy to confirm by hand. Start a skill with a whole-second cooldown and look at the first frame: it shows the configured length, not one more.

The work touches seven places: the header sentence, the possession countdown, the two domain lines, the techLine cooldown suffix, the cdLine cooldown suffix, and the new helper inserted just before corner. All of them serve the single purpose of making the seconds shown on the HUD equal the remaining time rounded up.

@@ -3,7 +3,8 @@
  * possession overlay or key hint is drawn first, because it does not need a character. With a
  * character, it then draws the name line, a CP bar or fallback text, one line per technique with
  * its cooldown, the domain status, and a crosshair lock-on marker. Tick counters are shown as
- * seconds using ticks / 20 + 1.
+ * whole seconds rounded up, so a counter of exactly 20 ticks reads 1 second and a fresh
+ * 100-tick cooldown reads 5, never one more than the real remaining time.
  */
 package com.brarilin.client;
 
@@ -39,7 +40,10 @@
             ctx.method_25294(0, 0, sw, sh, 0x38A00000);
             class_5250 vt = me.possMode == 4
                     ? class_2561.method_43471("jjk.hud.possessed_full")
-                    : class_2561.method_43469("jjk.hud.possessed", Math.max(1, me.possTicks / 20 + 1));
+                    // The overlay follows possMode rather than possTicks, so the counter can reach 0
+                    // while the overlay is still up; Math.max keeps the message at 1 second until
+                    // the mode changes.
+                    : class_2561.method_43469("jjk.hud.possessed", Math.max(1, secondsLeft(me.possTicks)));
             ctx.method_27534(mc.field_1772, vt.method_27695(class_124.field_1061, class_124.field_1067), sw / 2, sh / 2 - 40, 0xFFFFFF);
         } else if (me.possMode == 2) {
             // key hint in possession mode 2
@@ -89,8 +93,9 @@
             class_2561 s;
             // The branches are checked in priority order: active domain time, then cooldown, then
             // too little CP, then ready.
-            if (me.domainTicks > 0) s = class_2561.method_43469("jjk.hud.domain_active", c.domainJp, me.domainTicks / 20 + 1).method_27692(class_124.field_1061);
-            else if (me.domainCd > 0) s = class_2561.method_43469("jjk.hud.domain_cd", c.domainJp, me.domainCd / 20 + 1).method_27692(class_124.field_1080);
+            // Both timed branches only run for positive counters, so secondsLeft never shows 0 here.
+            if (me.domainTicks > 0) s = class_2561.method_43469("jjk.hud.domain_active", c.domainJp, secondsLeft(me.domainTicks)).method_27692(class_124.field_1061);
+            else if (me.domainCd > 0) s = class_2561.method_43469("jjk.hud.domain_cd", c.domainJp, secondsLeft(me.domainCd)).method_27692(class_124.field_1080);
             else if (me.cp < c.domainCost) s = class_2561.method_43469("jjk.msg.domain_cp", c.domainCost).method_27692(class_124.field_1061);
             else s = class_2561.method_43469("jjk.hud.domain_ready", c.domainJp).method_27692(class_124.field_1065);
             ctx.method_27535(mc.field_1772, s, x, y, 0xFFFFFF);
@@ -127,10 +132,11 @@
         // A selected line gets the "> [Z] " prefix; other lines get three spaces, so the names
         // stay roughly aligned.
         String left = (sel ? "> [Z] " : "   ") + name;
-        // While on cooldown, the cost is hidden and the remaining seconds are shown instead.
+        // While on cooldown, the cost is hidden and the remaining seconds are shown instead,
+        // rounded up: 1 to 20 ticks read 1 second, and 21 ticks read 2.
         if (cd > 0) {
             return class_2561.method_43470(left + "  ").method_27692(class_124.field_1063)
-                    .method_10852(class_2561.method_43469("jjk.hud.sec", cd / 20 + 1).method_27692(class_124.field_1063));
+                    .method_10852(class_2561.method_43469("jjk.hud.sec", secondsLeft(cd)).method_27692(class_124.field_1063));
         }
         // A cost of zero adds no bracket.
         String right = cost > 0 ? ("  (" + cost + ")") : "";
@@ -146,9 +152,19 @@
     private static class_2561 cdLine(String key, String name, int cd) {
         if (cd > 0) {
             return class_2561.method_43470("[" + key + "] " + name + "  ").method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43469("jjk.hud.sec", cd / 20 + 1).method_27692(class_124.field_1080));
+                    .method_10852(class_2561.method_43469("jjk.hud.sec", secondsLeft(cd)).method_27692(class_124.field_1080));
         }
         return class_2561.method_43470("[" + key + "] " + name).method_27692(class_124.field_1068);
+    }
+
+    /**
+     * Whole seconds left on a tick counter, rounded up at 20 ticks per second. A counter of 1 to
+     * 20 ticks gives 1, 21 gives 2 and 100 gives 5, so a fresh N-second timer reads N. Counters
+     * at or below zero give 0.
+     */
+    private static int secondsLeft(int ticks) {
+        if (ticks <= 0) return 0;
+        return (ticks + 19) / 20;
     }
 
     /** small L-shaped corner bracket with its corner at (x,y); dx/dy point the arms inward */
